The class offers thirty-one numbered print methods, but the number exists only as part of each method name. A caller that learns at run time which line it wants, or wants all of them, has to write every name out by hand, and none can be started from a command line. Please make it possible to run a method by its number, to run the whole set in order, and to launch the class with optional numbers. Unknown numbers must be refused before anything prints, with exit status 2, and failed output must give status 1. Existing methods keep working unchanged.

The class comment says what the class is: thirty-one static methods that each write the text Xlnpuw84771 and a line separator to System.out. The methods are told apart only by the digits at the end of their names, printLine01 up to printLine31. Those digits are an index in every practical sense, yet nothing in the class treats them as one. The number is fixed in the source of whoever makes the call.

That hurts as soon as the choice is data. A caller holding an int with value 7 has no direct route to printLine07; it needs its own switch or reflection over names with zero padding. The comment on printLine31 even describes calling printLine01 through printLine31 once each, but whoever wants that today writes thirty-one statements. The knowledge of which numbers exist belongs in this class, so the class should offer the lookup.

The command line is the second half of the same gap. Each numbered method takes a String[] and returns void, which is the shape of a Java entry point, but the launcher looks for the name main and does not find it on printLine01 or its neighbours. A main that reads numbers is a thin layer over the same lookup, so it makes sense to add both together.

For the lookup I want a table of method references held in number order, so position n minus one holds method n. A simpler trick is to ignore the number after a range check and print the text once, because all the methods behave alike now. I reject that: it ties the lookup to the coincidence that the bodies are equal. If one body ever changes, a call by number would silently keep the old output, whereas a reference to the real method follows it.

Reflection is the other candidate. Building a name from the number and invoking it needs no table, but a misspelt or renamed method is then found only at run time, and checked exceptions come along with it. A switch with thirty-one cases is safe but long, and it does not help with running the whole set. The table is checked by the compiler, gives me the upper bound from its size, and can simply be iterated. It does require Java 8 for method references, which the project probably has already; that is worth confirming in the build settings.

The table is a static field, and the class comment presently claims there are no fields and bases its promise of independent calls on that. The claim becomes false, so the comment has to change, but the promise survives. The list is private, final, never handed out and never modified after class initialisation, which the JVM performs safely even with several threads arriving at once. I restrict the sentence about null, empty and filled arrays to the numbered methods, since main does care what its array contains.

The range check sits in a small private method, because both the call by number and main need it. It accepts 1 up to the table size and otherwise throws IllegalArgumentException with a message that names the bad number and the valid range. I prefer that to letting the list throw its own index exception, which would talk about index 31 when the caller passed 32 and so mislead by one.

In main I parse and check every argument before running any method. Checking as I go would be shorter, but an invocation with 3 and 40 would then print one line and fail afterwards, leaving partial output that a script might already have consumed. Validating first means a refused request leaves System.out untouched. Parse failures arrive as NumberFormatException, a subclass of IllegalArgumentException, so a single catch covers both a word and a number outside the range. The reason and a usage line go to System.err, and the process ends with status 2.

Write failures need thought as well. The comment on printLine15 already explains that a PrintStream records errors instead of throwing and that checkError() reports them. For a library call that is the caller's business, and I leave it there. For a launched process nobody else is left to ask, so main calls checkError() after the last line and exits with status 1 if it returns true. That call also flushes the stream. The comment on printLine15 gains a sentence saying so, because that is where a reader looks for this behaviour.

Take two inputs. With the number 7 in a variable, the present class offers nothing to pass it to; afterwards printLine(7, null) passes the check, takes the entry at index 6, which is printLine07, and prints Xlnpuw84771 once. Launching the class with the arguments 3 and 40 fails today for want of a main method. Afterwards 3 passes, 40 is rejected with "No line 40, expected 1 to 31" on System.err followed by the usage line, nothing reaches System.out, and the status is 2.

Some edges come out right without extra code. The argument 07 parses as decimal 7, so the padded form used in the method names works, and 08 is no octal trap. Repeating a number runs that method again, in the order given. No arguments at all means the whole set, thirty-one lines. An empty string argument is a parse failure and ends with status 2. The numbers 0 and 32 are the nearest rejected values on either side.

The existing methods stay as they are, names and signatures included, so present callers compile and print what they print now. The new by-number method shares the stem printLine without digits, which clashes with none of the numbered names. The comment on printLine31 calls it the last method, which stops being true once other methods follow it, so I reword it to speak of the highest number and to mention the way to run the set.

One thing I deliberately avoid is keeping a reference to System.out in the new code. Each numbered method reads System.out when it runs, so output redirected with System.setOut is honoured by direct calls, and going through the table preserves that because it ends in the same method bodies. The array passed to the by-number call is handed on unchanged, so a future body that reads it would receive the same thing as with a direct call.

A test should swap System.out for a stream over a byte array and pin a few things down: numbers 1 and 31 each give exactly one line, 0 and 32 throw IllegalArgumentException and write nothing, and running the set gives thirty-one lines. Because all the outputs are equal, such a test cannot notice two table entries swapped, so the order of the table deserves a careful read in review. The exit statuses are best checked by starting a separate process, since main ends the JVM on failure.

@@ -1,12 +1,37 @@
 /*
- * Declares thirty-one static methods with one shared behaviour: each writes the text Xlnpuw84771
- * and a line separator to System.out. There are no fields, so calls can come in any order and from
- * any number of callers without affecting each other, and no instance is needed. Null, empty and
- * filled String arrays all produce the same line.
+ * Declares thirty-one numbered static methods with one shared behaviour: each writes the text
+ * Xlnpuw84771 and a line separator to System.out. They can also be run by number, all in turn, or
+ * from the command line. The only field is a table of these methods that never changes, so calls
+ * can come in any order and from any number of callers without affecting each other, and no
+ * instance is needed. The numbered methods print the same line for null, empty and filled String
+ * arrays.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubIota {
+	/** The numbered methods in order; the method with number n is at index n - 1. */
+	private static final List<Consumer<String[]>> LINES = Arrays.asList(
+			PrintStubIota::printLine01, PrintStubIota::printLine02,
+			PrintStubIota::printLine03, PrintStubIota::printLine04,
+			PrintStubIota::printLine05, PrintStubIota::printLine06,
+			PrintStubIota::printLine07, PrintStubIota::printLine08,
+			PrintStubIota::printLine09, PrintStubIota::printLine10,
+			PrintStubIota::printLine11, PrintStubIota::printLine12,
+			PrintStubIota::printLine13, PrintStubIota::printLine14,
+			PrintStubIota::printLine15, PrintStubIota::printLine16,
+			PrintStubIota::printLine17, PrintStubIota::printLine18,
+			PrintStubIota::printLine19, PrintStubIota::printLine20,
+			PrintStubIota::printLine21, PrintStubIota::printLine22,
+			PrintStubIota::printLine23, PrintStubIota::printLine24,
+			PrintStubIota::printLine25, PrintStubIota::printLine26,
+			PrintStubIota::printLine27, PrintStubIota::printLine28,
+			PrintStubIota::printLine29, PrintStubIota::printLine30,
+			PrintStubIota::printLine31);
+
 	/**
 	 * Example: printLine01(null) prints Xlnpuw84771, and printLine01(new String[]{"x"}) prints the
 	 * same line.
@@ -69,7 +94,8 @@
 
 	/**
 	 * Write errors on System.out do not throw here; the PrintStream only records them, and
-	 * checkError() reports them.
+	 * checkError() reports them. main asks it after the last line and exits with status 1 if a
+	 * write failed.
 	 */
 	public static void printLine15(String[] args) {
 		System.out.println("Xlnpuw84771");
@@ -136,10 +162,61 @@
 	}
 
 	/**
-	 * Last method; calling printLine01 through printLine31 once each yields thirty-one identical
-	 * lines.
+	 * Highest number; printAll runs printLine01 through printLine31 once each and so yields
+	 * thirty-one identical lines.
 	 */
 	public static void printLine31(String[] args) {
 		System.out.println("Xlnpuw84771");
 	}
+
+	/**
+	 * Runs the method with the given number: printLine(7, args) does what printLine07(args) does.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printLine(int number, String[] args) {
+		checkNumber(number);
+		LINES.get(number - 1).accept(args);
+	}
+
+	/** Runs every numbered method once, in ascending order. */
+	public static void printAll(String[] args) {
+		for (Consumer<String[]> line : LINES) {
+			line.accept(args);
+		}
+	}
+
+	/**
+	 * Without arguments runs every numbered method; otherwise each argument is the number of a
+	 * method to run, in the order given. All arguments are checked before anything is printed, and
+	 * a bad one ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = Integer.parseInt(args[i]);
+				checkNumber(numbers[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrintStubIota [number from 1 to " + LINES.size() + "]...");
+			System.exit(2);
+		}
+		if (numbers.length == 0) {
+			printAll(args);
+		}
+		for (int number : numbers) {
+			printLine(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINES.size());
+		}
+	}
 }
